The settings menu has no notion of which submenu is showing. It publishes an active-menu value that nothing ever sets, and it works out the first enabled submenu group only to throw it away. Views cannot tell whether to show the list of submenus or a particular one. When only one submenu is available, the user still lands on a list with a single entry. When the open submenu becomes disabled, for example after an item change, nothing moves the user off it. Back navigation has nowhere to go.

The menu should own this navigation state and keep it consistent with which submenus are enabled.

Today the view model publishes a number of LiveData values, and `activeMenu` is one of them. It is created in the constructor, but nothing in the class ever writes it: onPlayerConfig resets `menuEnabled`, `fullscreen`, `ready`, `selectedItem` and `label`, and leaves `activeMenu` alone. Any view bound to it therefore sees an unset value forever.

`updateMenuState` builds a map from each submenu's UiGroup to its enabled flag. Along the way it records the first enabled group in `uiGroup`, but its own comment admits that only the presence of that group is used, to set `menuEnabled` and to close the menu when nothing is enabled. So the class already collects what it needs to decide which page the menu should show, and it discards it.

I want the view model to own a small piece of navigation state. A null `activeMenu` means the menu shows its list of submenus. A UiGroup means that submenu is open. The value must stay consistent with the enabled flags, and it must be set before the menu views become visible, so they never flash a stale page.

To do that, `updateMenuState` needs to remember more than the first enabled group. It needs all of them, in a stable order. I will keep an `enabledGroups` list, rebuilt on every call in the loop's existing order: quality, audio, captions, rates. `menuEnabled` then becomes `!enabledGroups.isEmpty()`, which has the same truth value as the old `uiGroup != null`. The published map and the published flag are unchanged. Submenus whose flag is still unset stay out of both the map and the list.

From that list I derive a default page. With exactly one enabled group the default is that group, because a list with a single entry is a wasted tap. With two or more groups the default is null, which is the list. I will not make the first enabled group the default in the multi-group case. That would hide the other submenus behind a back press, and the order of the loop was never meant as a priority.

Opening and closing already go through `setControlsEnabled`, which acts only when the requested state differs from the current one. That is the natural place to set the page. On open I set `activeMenu` to the default, and on close I set it to null, before `super.setControlsEnabled` publishes the new state. Because of the existing change guard, a repeated close does not touch `activeMenu` again. The "unset counts as closed" reading of `controlsEnabled` moves into a helper, because the new code needs the same test in several places. The comment at the top of `setControlsEnabled` changes to match. The pause, resume, fullscreen handling and container call stay exactly as they are.

The enabled flags change while the menu may be open, because each enabled observer calls `updateMenuState`. So `updateMenuState` must reconcile the page. If nothing is enabled, it closes the menu as today, and the close clears `activeMenu`. If the menu is open and the active group is no longer in `enabledGroups`, it falls back to the default page. If the menu is on the list and exactly one group is now enabled, it moves into that group, so the single-entry list never appears mid-session either. If the active group is still enabled, it stays put, even if other groups appeared or vanished around it.

Take an example. Quality and captions are enabled, audio is false and rates is still unset. Today the map is quality→true, audio→false, captions→true, `menuEnabled` is true, and `activeMenu` stays unset no matter what happens. With the new lines the map and flag are identical. `enabledGroups` holds quality and captions, and opening the menu sets `activeMenu` to null, which is the list. Suppose the user then opens captions and the captions flag turns false. `enabledGroups` shrinks to quality alone, captions is not in it, and `activeMenu` becomes the quality group instead of pointing at a submenu the views should not offer.

The second example is a session where only playback rates are enabled. Today opening the menu shows whatever the views make of an unset `activeMenu`. With the new lines, opening sets `activeMenu` to the rates group directly. A back press from there closes the menu, because there is no list worth returning to.

Views need a way to drive the navigation. I add two public methods on the implementation. `openSubmenu` takes a UiGroup. If that group is not enabled it returns false and changes nothing. Otherwise it opens the menu first if needed, which runs the usual pause logic, then makes the group active and returns true. `navigateBack` returns false when the menu is closed, so the caller can let the system handle the key. When a submenu is active and there is more than one enabled group, it returns to the list. In every other case it closes the menu through `setControlsEnabled`, so resuming playback works exactly as a close does today. I keep these on the implementation and do not touch the SettingsMenuViewModel interface, which other code implements or mocks.

Ordering inside `openSubmenu` matters. The open itself sets `activeMenu` to the default, and only afterwards is the requested group written, so the last value observers see is the one the caller asked for. Calling `openSubmenu` before the first posted `updateMenuState` has run finds `enabledGroups` empty and returns false. I think that is right, because at that point the class does not yet know which submenus exist.

onPlayerConfig resets the other published values, so it now also sets `activeMenu` to null and clears `enabledGroups`. A second configuration then cannot inherit a page or group list from the previous one before the posted `updateMenuState` rebuilds them. `onPlaylistItem` and `onFullscreen` need no change. Both close through `setControlsEnabled(false)`, and that close now clears the page along with everything else. The file header comment gains a sentence about the page tracking and the two navigation methods so it stays accurate. A few things stay as they are: `removeListeners` detaches the same eight observers, and `destroy` needs nothing more, because the list holds only enum-like groups.

A test should pin down several cases. Opening with two enabled groups leaves `activeMenu` null, and opening with one leaves it on that group. Disabling the active group while open falls back to the default, while changing other groups leaves an enabled active group alone. Closing, by any path, clears `activeMenu`. `openSubmenu` rejects a disabled or unset group without pausing playback. `navigateBack` goes submenu, then list, then closed with two groups, goes straight to closed with one, and returns false when the menu is already closed. The published `menuMap` and `menuEnabled` values must match what the current code produces for the same flags.

@@ -2,8 +2,11 @@
  * Drives the settings menu that groups the quality, audio-track, captions and playback-rate
  * submenus. onPlayerConfig resets the published state, subscribes to playlist-item and fullscreen
  * events, attaches eight forever-observers to the submenus and posts updateMenuState to the
- * handler. updateMenuState publishes which submenu groups are enabled and closes the menu when
- * none is. Opening and closing go through setControlsEnabled, which also updates the menu views
+ * handler. updateMenuState publishes which submenu groups are enabled, keeps the active submenu on
+ * an enabled group and closes the menu when none is. activeMenu is null while the menu shows its
+ * list of submenus and holds a UiGroup while that submenu is open; openSubmenu and navigateBack
+ * move between the two. Opening and closing go through setControlsEnabled, which also updates the
+ * menu views
  * and the container and pauses or resumes playback. removeListeners detaches what onPlayerConfig
  * attached, and destroy drops the handler and state-provider references.
  */
@@ -106,6 +109,12 @@
    * enabled.
    */
   public boolean menuVisible = false;
+  /**
+   * UiGroups whose submenus were enabled at the last updateMenuState, in the order quality, audio,
+   * captions, rates.
+   */
+  @NonNull
+  public final ArrayList enabledGroups = new ArrayList();
 
   public ControllerObserver qualitySelectionObserver;
   public ControllerObserver audioTrackSelectionObserver;
@@ -162,18 +171,37 @@
   }
 
   /**
+   * An unset controlsEnabled value counts as closed.
+   */
+  private boolean isMenuOpen() {
+    Boolean current = (Boolean) this.controlsEnabled.getValue();
+    return current != null && current.booleanValue();
+  }
+
+  /**
+   * The page an opened menu starts on: the only enabled submenu when there is exactly one, the
+   * submenu list (null) otherwise.
+   */
+  @Nullable
+  private UiGroup defaultActiveMenu() {
+    return this.enabledGroups.size() == 1 ? (UiGroup) this.enabledGroups.get(0) : null;
+  }
+
+  /**
    * Opening the menu pauses playback, closing it resumes playback if it was
    * playing when the menu was opened; both only outside fullscreen.
    */
   @Override
   public final void setControlsEnabled(Boolean controllerVisible) {
-    // An unset value counts as closed, and nothing happens unless the request changes the state,
-    // so a second close cannot call play again.
-    Boolean current = (Boolean) this.controlsEnabled.getValue();
+    // Nothing happens unless the request changes the state, so a second close cannot call play
+    // again.
     boolean visible = false;
-    boolean enabled = current != null ? current.booleanValue() : false;
+    boolean enabled = isMenuOpen();
     boolean requested = controllerVisible;
     if (enabled != requested) {
+      // Opening starts on the submenu list, or inside the only enabled submenu; closing leaves no
+      // submenu active. The page is set before the views open so they never show a stale one.
+      this.activeMenu.setValue(requested ? defaultActiveMenu() : null);
       super.setControlsEnabled(requested);
       Boolean fullscreenValue = (Boolean) this.fullscreen.getValue();
       boolean isFullscreen = fullscreenValue != null ? fullscreenValue.booleanValue() : false;
@@ -212,28 +240,70 @@
 
   public final void updateMenuState() {
     // Maps each submenu's UiGroup to its enabled flag; a submenu whose flag is still unset is left
-    // out.
+    // out. enabledGroups keeps the enabled ones in the order quality, audio, captions, rates.
     HashMap menuMap = new HashMap();
-    UiGroup uiGroup = null;
+    this.enabledGroups.clear();
     for (MenuComponent menu : Arrays.asList(this.qualityMenu, this.audioTracksMenu, this.captionsMenu, this.playbackRatesMenu)) {
       Boolean bool = (Boolean) menu.isMenuEnabled().getValue();
       if (bool != null) {
         menuMap.put(menu.getUiGroup(), bool);
-        // Keeps the first enabled group in the order quality, audio, captions, rates, but only its
-        // presence is used.
-        if (bool.booleanValue() && uiGroup == null) {
-          uiGroup = menu.getUiGroup();
+        if (bool.booleanValue()) {
+          this.enabledGroups.add(menu.getUiGroup());
         }
       }
     }
-    boolean z = uiGroup != null;
+    boolean z = !this.enabledGroups.isEmpty();
     this.menuEnabled.setValue(z);
     this.menuMap.setValue(menuMap);
     // With no enabled submenu the menu is closed, which may resume playback through
     // setControlsEnabled.
     if (!z) {
       setControlsEnabled(false);
-    }
+    } else if (isMenuOpen()) {
+      // An open menu whose active submenu was disabled returns to its default page, and a list
+      // left with a single enabled submenu moves into it. An active submenu that is still enabled
+      // stays open.
+      UiGroup active = (UiGroup) this.activeMenu.getValue();
+      boolean stale = active == null ? defaultActiveMenu() != null : !this.enabledGroups.contains(active);
+      if (stale) {
+        this.activeMenu.setValue(defaultActiveMenu());
+      }
+    }
+  }
+
+  /**
+   * Shows the submenu of the given group, opening the menu first if it is closed (which pauses
+   * playback as any opening does). Returns false and changes nothing if the group's submenu is not
+   * enabled.
+   */
+  public final boolean openSubmenu(@NonNull UiGroup group) {
+    if (!this.enabledGroups.contains(group)) {
+      return false;
+    }
+    if (!isMenuOpen()) {
+      setControlsEnabled(true);
+    }
+    // Written after the opening, which sets the default page, so observers end on this group.
+    this.activeMenu.setValue(group);
+    return true;
+  }
+
+  /**
+   * Goes back one page: from a submenu to the submenu list when there is more than one enabled
+   * submenu, otherwise closes the menu. Returns false if the menu is already closed, so the caller
+   * can handle the back action itself.
+   */
+  public final boolean navigateBack() {
+    if (!isMenuOpen()) {
+      return false;
+    }
+    if (this.activeMenu.getValue() != null && this.enabledGroups.size() > 1) {
+      this.activeMenu.setValue(null);
+    } else {
+      // Closing through setControlsEnabled resumes playback exactly as any other close does.
+      setControlsEnabled(false);
+    }
+    return true;
   }
 
   @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
@@ -263,6 +333,9 @@
     this.ready.setValue(false);
     this.selectedItem.setValue(null);
     this.label.setValue("");
+    // No page is active and no group is known to be enabled until the posted updateMenuState runs.
+    this.activeMenu.setValue(null);
+    this.enabledGroups.clear();
     // Gives playerState a value before the menu has ever been opened.
     this.playerState = this.playerStateProvider.getState();
     // A submenu's enabled flag recomputes the menu state, and a selection in a submenu closes the
